The article list footer knows only two states: the empty-result notice and the end marker. Until the last page is in, readers are told the list has ended, even before the first items arrive. The screen should be able to say that more content is coming, with separate wording for a first load and for further pages. Screens that don't use this must keep today's footer.

The footer branch of onBindViewHolder decides everything from isEmpty. If it is true, the footer shows the empty image with "没有符合该条件的内容"; in every other case it shows "— · END · —". So "not empty" is treated as "finished", which is wrong while pages are still outstanding. The fragment that drives this adapter calls setEmpty with both true and false and also passes on a request id from a list result, so the list is probably paged, though I still have to check how it learns that the last page has arrived.

The adapter can't work this out for itself: the number of items says nothing about whether the server has more. The owner of the list has to tell it, so I add a moreAvailable flag with a setter, setMoreAvailable, beside setEmpty. Widening setEmpty into a multi-state setter would disturb its existing callers for no gain. Dropping the end marker whenever the list is short would be a guess, and it would alter screens that never asked for it.

There are two moments to word differently. With no items yet, inviting the reader to pull up for more makes no sense, so the footer says "加载中…". Once items exist it says "上拉加载更多", which stays true even if a page request fails and the reader has to try again. The choice uses getDataCount, so the caller has one flag to maintain. If a first load fails for good, the caller has to clear the flag, otherwise the loading text stays.

The empty notice keeps priority. If setEmpty(true) has been called, the footer shows that notice whatever the new flag says, so existing calls keep their meaning. The flag starts as false, so an adapter that never touches it takes the same two paths as now. The setter only stores the value, as setEmpty does, and its comment says so: a caller that inserts items without rebinding the footer would leave the old text up. I prefer that to notifying from inside the setter, because the caller may have changed the list without announcing it yet, and the footer position would then be ahead of what the RecyclerView knows. The class comment describes the footer as having two states, so it needs to mention the third.

Take twenty items loaded, isEmpty false and another page to come. Today the footer binds "— · END · —"; with the flag set it binds "上拉加载更多", and after the flag is cleared and the footer rebound, the end marker returns. With zero items and isEmpty false, today's result is again the end marker, while the flag gives "加载中…". A test should pin those cases, plus two more: both flags true gives the empty notice, and an untouched flag gives the end marker for an empty and a filled list alike.

@@ -4,8 +4,8 @@
  * own type field picks its view holder in onCreateDataViewHolder, and onBindViewHolder then binds
  * it and sets its grid span. The click listeners passed to the constructor are handed to the
  * holders when they are created, not when they are bound. setFilters and setRequestInfo supply
- * data to the header, and setEmpty switches the footer between an end marker and an empty-result
- * notice.
+ * data to the header. The footer shows an empty-result notice after setEmpty(true), a loading or
+ * load-more hint after setMoreAvailable(true), and an end marker otherwise.
  */
 package com.lorroro.m.ui.main.article.articleList;
 
@@ -154,10 +154,19 @@
             // columns.
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
             params.setFullSpan(true);
-            // The empty-state image and message are shown when setEmpty(true) was called;
-            // otherwise the footer shows the end-of-list marker text.
+            // The empty-state image and message are shown when setEmpty(true) was called, whatever
+            // moreAvailable says. Otherwise the footer announces further content while there is
+            // some, and shows the end-of-list marker text once there is none.
             if (isEmpty) {
                 ((BottomViewHolder) holder).showEmptyCompact(R.mipmap.empty_search_user_content, "没有符合该条件的内容");
+            } else if (moreAvailable) {
+                // Without any items the first page is still on its way, so there is nothing to
+                // pull up yet.
+                if (getDataCount() == 0) {
+                    ((BottomViewHolder) holder).showText("加载中…");
+                } else {
+                    ((BottomViewHolder) holder).showText("上拉加载更多");
+                }
             } else {
                 ((BottomViewHolder) holder).showText("— · END · —");
             }
@@ -235,6 +244,21 @@
      */
     public void setEmpty(boolean b) {
         this.isEmpty = b;
+    }
+
+    /**
+     * Read only when the footer is bound. False by default, which leaves the footer with the end
+     * marker and the empty-result notice.
+     */
+    private boolean moreAvailable = false;
+
+    /**
+     * Tells the footer whether content is still to come after the current items. Like setEmpty it
+     * only stores the flag, so the footer has to be rebound to show the new text. Clear it when
+     * the last page has arrived or the first load is given up.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
     }
 
     /**
